Exporting an unpublished book that has unsaved changes always saves those changes first, without asking. That suits the menu command. But there is no way to offer the user a choice. They may want to keep working changes out of the saved book and export only the last saved version. They may also want to back out of the export altogether.

Please add an opt-in way to create the export action so that it asks before saving a changed book. The answers should be save and export, export the last saved version, or cancel. Existing uses should keep today's silent save.

Today `actionPerformed` flushes the editor text into the model. If the book is unpublished, it then takes one of two paths. A book with no id yet must get titles through `SaveUI.setTitles` and is then saved. A book that already has an id but `isDirty()` is saved straight away. Both paths run the same steps in the same order: update the fonts through `SaveBookTask.updateBookFonts`, drop the placeholder idea with `handleFakeIdea`, `stamp` the book with the active user, and persist it inside a `DaoManager` transaction. After that the book code goes into a list and is handed to `ExportFileUI.export`. For an existing dirty book, the user has no say at all: pressing export commits whatever is in the editor.

The gap is the missing choice. The export reads persisted data. So "export the last saved version" is a meaningful option: just skip the save and let the export pick up what is already stored. Cancelling is also meaningful, since nothing has been written yet at that point. The menu bar builds the listener as `new ExportListener(editor)`, and that call must keep its current behaviour. So the prompt has to be opt-in. I add a second constructor taking a boolean `confirmSave`, and make the one-argument constructor delegate with `false`. No existing caller changes, and another entry point can ask for the prompt.

The dirty branch now has three outcomes instead of one. Copying the six-step save sequence into yet another spot would leave it written out three times. Instead I move it into a private static `saveBook(selnovik, user)` with exactly the same calls in the same order. The new-book branch and both saving outcomes of the dirty branch call it. This keeps the prompt logic readable and guarantees that the saved-before-export book is persisted exactly as before.

The new-book branch does not get the prompt. A book with a null id has nothing persisted to export, so skipping the save there would make the export meaningless. It keeps requiring titles and saving. Published books are also untouched, since the whole block only runs when `isPublished()` is false.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, which needs a new `javax.swing.JOptionPane` import. I pass `null` as the parent. The editor is handed to UI helpers elsewhere and is probably a window, but relying on it being a `Component` is something I would still have to check. A null parent simply centres the dialog on screen. Only `YES_OPTION` saves. `NO_OPTION` falls through to the export without saving. Anything else, meaning Cancel or `CLOSED_OPTION` when the dialog is dismissed, returns before the export. Treating a closed dialog as a cancel is the safe reading, because the user did not agree to either action.

Take an existing unpublished book with unsaved edits, built with `confirmSave` set to true. Suppose the user answers No. `showConfirmDialog` returns `NO_OPTION`, so `saveBook` is not called, the dirty flag stays set, and `ExportFileUI.export` receives the one-element list with the book code and exports the stored version. If the user answers Cancel, or closes the dialog so the value is -1, the method returns and nothing is saved or exported. Under the present code, the same book would always be saved and then exported. Built through the one-argument constructor, the flag is false, the `else` path calls `saveBook`, and the result matches today's.

One caveat is `editor.saveText()`. It still runs before any of this, so the edited text is in the model even when the user declines the save. That is the existing order, and declining only means it is not persisted. The book stays dirty, so a later save still picks it up. The Javadoc on `actionPerformed` currently says unpublished books are always saved first. That is no longer true when the user declines, so I reword it to cover the optional prompt.

A test should pin down four things. With the default constructor, a dirty book is persisted and exported without a dialog. With `confirmSave` true and a Yes answer, the book is stamped, persisted and exported. With No, the export runs but nothing is persisted and the book remains dirty. With Cancel or a closed dialog, neither happens. A new book with a null id should still go through title entry and be saved regardless of the flag.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.LinkedList;
+
+import javax.swing.JOptionPane;
 
 import sb.biz.UserManager;
 import sb.dao.DaoManager;
@@ -19,13 +21,25 @@
 	
 	private Editor editor;
 	
+	// When true, a dirty book is only saved before the export after the user agrees
+	private boolean confirmSave;
+	
 	public ExportListener(Editor editor) {
+		this(editor, false);
+	}
+	
+	/**
+	 * @param confirmSave if true, the user is asked before unsaved changes are saved for the export
+	 */
+	public ExportListener(Editor editor, boolean confirmSave) {
 		this.editor = editor;
+		this.confirmSave = confirmSave;
 	}
 	
 	/**
 	 * Published books are exported as they are; unpublished ones are saved first so the export
-	 * reads persisted data.
+	 * reads persisted data. When confirmSave is set, the user may instead export the last saved
+	 * version of a changed book, or cancel.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		SelnovikUser user = UserManager.getActiveUser();
@@ -38,30 +52,41 @@
 				if (!SaveUI.setTitles(editor, selnovik)) {
 					return;
 				}					
-				SaveBookTask.updateBookFonts(selnovik);
-				handleFakeIdea(selnovik);	
-				// Update the model
-				selnovik.stamp(user);
-				// Persist (save) to file
-				DaoManager.startTransaction();
-				DaoManager.getBookDao().makePersistent(selnovik);
-				DaoManager.commitTransaction();
+				saveBook(selnovik, user);
 			} else if (selnovik.isDirty()) {
-				// Update the book fonts
-				SaveBookTask.updateBookFonts(selnovik);
-				handleFakeIdea(selnovik);
-				// Update the model
-				selnovik.stamp(user);
-				// Persist (save) to file
-				DaoManager.startTransaction();
-				DaoManager.getBookDao().makePersistent(selnovik);
-				DaoManager.commitTransaction();
+				if (confirmSave) {
+					int choice = JOptionPane.showConfirmDialog(null,
+							"The book has unsaved changes. Save them before exporting?\n"
+							+ "Choose No to export the last saved version.",
+							"Export", JOptionPane.YES_NO_CANCEL_OPTION);
+					if (choice == JOptionPane.YES_OPTION) {
+						saveBook(selnovik, user);
+					} else if (choice != JOptionPane.NO_OPTION) {
+						// Cancelled or the dialog was closed
+						return;
+					}
+				} else {
+					saveBook(selnovik, user);
+				}
 			}
 		}	
 		// The export works on a list of book codes; here the list holds just this book.
 		Collection<String> books = new LinkedList<String>();
 		books.add(selnovik.getBookCode());
 		ExportFileUI.export(editor, books, editor.getSystemIndicator());
+	}
+	
+	// Updates the fonts and the placeholder idea, stamps the book and persists it
+	private static void saveBook(Selnovik selnovik, SelnovikUser user) {
+		// Update the book fonts
+		SaveBookTask.updateBookFonts(selnovik);
+		handleFakeIdea(selnovik);
+		// Update the model
+		selnovik.stamp(user);
+		// Persist (save) to file
+		DaoManager.startTransaction();
+		DaoManager.getBookDao().makePersistent(selnovik);
+		DaoManager.commitTransaction();
 	}
 	
 	// Removes the placeholder first idea without changing the book's dirty state
